Passing a bad offset to the list helper `d` (zero, a negative value, or one larger than the list) fails with an index error about a position the caller never passed. That makes misuse hard to trace. Out-of-range offsets should fail with a message stating the offset and the valid range.

Today `d` returns `list.get(list.size() - offset)` without checking anything. The offset is counted from the end, so only 1 through `size()` is meaningful. Every other value still throws `IndexOutOfBoundsException`, but only because `ArrayList.get` rejects the derived index. The message therefore talks about that index and the list length, not about the offset.

Two examples on a list of three elements. Offset 0 asks `get` for index 3, and the failure names index 3. Offset 5 asks for index -2, and the failure names -2. A caller who passed 0 or 5 has to reverse the subtraction to see what went wrong. An empty list is worse: every offset fails, and nothing says the list was empty.

I want to check the offset up front against 1..size and throw with a message built from the caller's own value. I keep the exception type as `IndexOutOfBoundsException`. Any caller that catches it, or relies on the documented throw, keeps working, and valid offsets return exactly what they return now.

I considered clamping bad offsets, or returning null. Both would silently change results for code that expects a throw, so a clearer failure is the better choice. The message is built in a small private factory placed beside the other helpers. It returns the exception instead of throwing it, following the pattern `c` already uses, so `d` stays a short guard plus the lookup. The factory also says plainly when the list is empty, because in that case no range is valid.

I read `size()` once and reuse it for both the check and the index. The comment on `d` currently ties the throw to offset 0 "or a value above size()". It needs to cover negatives and the empty list and say what the message now reports.

With the new lines, offset 0 on a three-element list throws "Offset 0 from the end is out of range: expected 1..3". Offset 1 on an empty list throws "Offset 1 from the end is out of range: the list is empty". A test should pin down that offsets 1 and `size()` return the last and first elements, and that 0, -1, `size()+1` and any offset on an empty list all throw `IndexOutOfBoundsException` naming the offset.

@@ -80,9 +80,14 @@
     }
 
     public static Object d(ArrayList list, int offset) {
-        // offset 1 gives the last element; 0, or a value above size(), throws
-        // IndexOutOfBoundsException.
-        return list.get(list.size() - offset);
+        // offset 1 gives the last element and size() the first. Anything outside 1..size(),
+        // including any offset on an empty list, throws IndexOutOfBoundsException naming the
+        // offset that was passed rather than the index derived from it.
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw offsetOutOfRange(offset, size);
+        }
+        return list.get(size - offset);
     }
 
     public static String e(int key, String prefix) {
@@ -94,6 +99,12 @@
         ReportingEvent event = new ReportingEvent();
         event.setEventType(eventType);
         return event;
+    }
+
+    private static IndexOutOfBoundsException offsetOutOfRange(int offset, int size) {
+        // Offsets count from the end, so the valid range is 1..size; an empty list has none.
+        String range = size == 0 ? "the list is empty" : "expected 1.." + size;
+        return new IndexOutOfBoundsException("Offset " + offset + " from the end is out of range: " + range);
     }
 
     @Override
